The merged manifest ignores the app's own tools:node markers. If the app declares an element with tools:node="remove" to keep a library's permission or component out, that marker is copied to the output as an ordinary declaration, so the element is declared after all. A library element whose name matches an app element marked tools:node="replace" still has its children merged in. The app's tools attributes and its xmlns:tools declaration also reach aapt unchanged. The merge should honour both directives, and the output should carry no tools markup at all.

Right now main parses the app manifest, looks up the application element and seeds seen through collectNames with a "tag:name" key for every element that has an android:name. Then it sends each library's uses-permission and each child of the library's application element to copy. copy skips library items that are in the tools namespace or marked tools:node="remove" on the library side. It treats a key already in seen as "merge children into the existing element", and inserts a cleaned deep copy for everything else.

Nothing in that flow reads tools:node on the app's side. collectNames records an app element marked tools:node="remove" like any other named element. So a library element with the same key goes down the merge branch and is never inserted, which looks right at first. The marker element itself is never touched, though. It stays in the document and goes to the output with its tools:node attribute still on it. aapt does not read that attribute, so the output simply declares the element. Take package com.x and an app line uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove", with a library that declares the same permission. Today the output holds uses-permission android:name="android.permission.READ_PHONE_STATE" with tools:node="remove" still on it. aapt sees a permission declaration, which is exactly what the app asked to avoid.

tools:node="replace" has the mirror problem. The key is in seen, so a library element with the same tag and name is merged: each of its element children is passed to copy with the app's element as parent and appended wherever its own key is new. If the app writes service android:name=".Sync" tools:node="replace" holding one meta-data, and a library's ".Sync" service carries a second meta-data with a different name, the output service ends up with both. "replace" means the app's element is the whole truth and nothing of the library's should be merged.

The third gap is plain leftover markup. clean runs only on imported copies, so the app's own tools attributes (tools:node, tools:replace and the like) and the xmlns:tools declaration on the root go to aapt untouched. The comment in copy that says no tools attribute ever reaches the output is only true of the copies.

I want the app's directives gathered before anything else looks at the document, in one map from key to "remove" or "replace". A map keyed the same way as seen fits the existing design. copy already builds a key from the tag and the placeholder-filled name, so checking directives is one lookup against that key. I use a single Map<String, String> rather than two sets so that copy gains just one parameter. The three calls to copy, the two in main and the recursive one, all pass it along.

The gathering step, collectDirectives, walks every descendant of the manifest with getElementsByTagName("*"), as collectNames does. It records named elements whose tools:node is "remove" or "replace" and collects the remove markers into a list. It detaches those markers only after the loop, because the NodeList is live and removing during the walk would shift the indexes and skip elements. It fills ${applicationId} in the name before building the key, the way copy does on the library side. That way an app marker written with the placeholder matches a library name written with it. Elements without android:name get no entry, the same rule collectNames follows, and other tools:node values are left to the ordinary merge.

Order matters in main. collectDirectives has to run before collectNames. The remove markers are then already out of the document, so they never claim a key in seen and never come back as output. Replace elements stay in the document, so collectNames still gives them a key, and copy will find that key in seen.

In copy, the remove check goes after the existing library-side skip and before seen.add. A library element the app removes then returns without being inserted and without adding its key. The replace check goes inside the already-seen branch, before the search for same-named elements, so the app's element is left exactly as written. I deliberately do not check replace before seen.add. If a replace key somehow is not in seen, the app has no element to keep, and inserting the library's element is the conservative choice.

To strip the app's own markup, I could write a second walker that only removes tools attributes. clean already contains exactly that test, including the xmlns:tools check. Instead I let clean accept a null applicationId and skip the placeholder fill in that case, and main calls clean(manifest, null) just before the transformer runs. I pass null instead of the real applicationId on purpose: filling placeholders in the app's own attribute values would change output the task does not ask about. With null, the else branch becomes an else-if on applicationId != null, which also keeps String.replace from receiving a null replacement. The clean Javadoc and the comment in the else branch need a word about the null case. The file header needs to describe the new step and the extra shared state.

Running clean over the root removes the xmlns:tools declaration, since in a namespace-aware DOM that attribute is named "xmlns:tools" and holds the tools URI. No tools-namespaced attribute is left after the walk, so the serializer has no reason to declare the prefix again. The copies were already cleaned before insertion, so cleaning them again with null does nothing to them.

Some edge cases. A remove marker nested inside another remove marker is detached from its own parent, which is still valid after the outer one is detached. Keys stay global, as seen already is, so a replace on one element also keeps same-named elements of the same tag from being merged anywhere else. That is consistent with how seen behaves today. The application reference in main is taken before the markers are detached. An application element marked remove would be nonsense and is not guarded. Library items without a name build a key like "meta-data:", and directives never holds such a key.

With the new lines, the READ_PHONE_STATE example comes out with no uses-permission for it at all. The marker is detached, its key maps to "remove", and the library's copy returns early. In the ".Sync" example the output service keeps only the app's single meta-data, and its tools:node attribute is gone. A manifest without any markers produces the same output as before, apart from the xmlns:tools declaration and any stray tools attributes no longer appearing.

A test should pin down four things. A library permission the app marks remove is absent and leaves no marker behind. A replaced component receives none of the library's children. A library component the app does not mention is still merged as before. The output contains no attribute in the tools namespace and no xmlns:tools. A further case should use a remove marker whose name contains ${applicationId} and check that it matches the library's filled-in name.

@@ -1,14 +1,20 @@
 /*
  * Merges the library manifests into the app's manifest and writes the result as a new file. main
- * parses the app manifest first and records each element that has an android:name. Then it visits
- * the library folders in sorted order and passes each uses-permission and each child of a
- * library's application element to copy. copy decides between inserting a new element and merging
- * into an element that already exists. clean strips tools markup from each inserted subtree. All
- * steps share the app Document, the seen set and the applicationId taken from the package
- * attribute.
+ * parses the app manifest first, notes its tools:node="remove" and tools:node="replace" markers
+ * (taking the remove markers out of the document) and records each element that has an
+ * android:name. Then it visits the library folders in sorted order and passes each
+ * uses-permission and each child of a library's application element to copy. copy drops what the
+ * app asked to remove, leaves what the app replaces alone, and otherwise decides between inserting
+ * a new element and merging into an element that already exists. clean strips tools markup from
+ * each inserted subtree and, at the end, from the app's own elements. All steps share the app
+ * Document, the seen set, the directives and the applicationId taken from the package attribute.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -52,6 +58,11 @@
         // inserted in front of it.
         Element application = (Element) manifest.getElementsByTagName("application").item(0);
         Set<String> seen = new HashSet<>();
+        // Maps keys such as "uses-permission:android.permission.CAMERA" to the tools:node value
+        // ("remove" or "replace") the app gives that element. It runs before collectNames, so the
+        // remove markers it takes out of the document never claim a key in seen.
+        Map<String, String> directives = new HashMap<>();
+        collectDirectives(manifest, directives, applicationId);
         // Seeds seen with keys such as "service:.Sync", so a library element with the same tag and
         // name is merged rather than added a second time.
         collectNames(manifest, seen);
@@ -71,18 +82,22 @@
                 if (tag.equals("uses-permission")) {
                     // Passing application as the reference node puts each permission just before
                     // the application element, not after it.
-                    copy(app, manifest, application, (Element) child, seen, applicationId);
+                    copy(app, manifest, application, (Element) child, seen, directives, applicationId);
                 } else if (tag.equals("application")) {
                     for (Node item = child.getFirstChild(); item != null; item = item.getNextSibling()) {
                         if (item instanceof Element) {
                             // A null reference node appends the item at the end of the app's
                             // application element.
-                            copy(app, application, null, (Element) item, seen, applicationId);
+                            copy(app, application, null, (Element) item, seen, directives, applicationId);
                         }
                     }
                 }
             }
         }
+        // The app's own elements still carry their tools markup (tools:node="replace",
+        // tools:replace, the xmlns:tools declaration); strip it as clean does for the copies, but
+        // leave the app's attribute values untouched.
+        clean(manifest, null);
         javax.xml.transform.Transformer out = TransformerFactory.newInstance().newTransformer();
         out.setOutputProperty(OutputKeys.INDENT, "yes");
         out.transform(new DOMSource(app), new StreamResult(new File(args[2])));
@@ -100,16 +115,48 @@
         }
     }
 
-    static void copy(Document app, Element parent, Element before, Element item, Set<String> seen, String applicationId) {
+    /**
+     * Records, by the same tag:name key that seen uses, each app element marked
+     * tools:node="remove" or tools:node="replace", and detaches the remove markers: written out,
+     * they would declare the very element they are meant to keep away.
+     */
+    static void collectDirectives(Element element, Map<String, String> directives, String applicationId) {
+        NodeList all = element.getElementsByTagName("*");
+        List<Element> markers = new ArrayList<>();
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            String node = e.getAttributeNS(TOOLS, "node");
+            // Only named elements get a key, as in collectNames; other tools:node values are left
+            // to the ordinary merge.
+            if (!node.equals("remove") && !node.equals("replace")) continue;
+            String name = e.getAttributeNS(ANDROID, "name").replace("${applicationId}", applicationId);
+            if (name.isEmpty()) continue;
+            directives.put(e.getNodeName() + ":" + name, node);
+            if (node.equals("remove")) markers.add(e);
+        }
+        // The NodeList is live, so detaching during the walk would shift the indexes; the markers
+        // are taken out afterwards.
+        for (Element marker : markers) marker.getParentNode().removeChild(marker);
+    }
+
+    static void copy(Document app, Element parent, Element before, Element item, Set<String> seen,
+            Map<String, String> directives, String applicationId) {
         // The placeholder is filled in before the key is built, so the key matches the name the
         // app would hold after the merge.
         String name = item.getAttributeNS(ANDROID, "name").replace("${applicationId}", applicationId);
         // This test runs before seen.add, so an item marked tools:node="remove" or in the tools
         // namespace neither gets copied nor claims its key.
         if (TOOLS.equals(item.getNamespaceURI()) || "remove".equals(item.getAttributeNS(TOOLS, "node"))) return;
+        String key = item.getNodeName() + ":" + name;
+        // The app marked this element tools:node="remove": it is neither inserted nor merged, and
+        // it claims no key, since the app's marker has been taken out.
+        if ("remove".equals(directives.get(key))) return;
         // seen.add returns false when the key is already present; in that case the item's children
         // are merged instead.
-        if (!seen.add(item.getNodeName() + ":" + name)) {
+        if (!seen.add(key)) {
+            // The app marked its own element tools:node="replace": it stays exactly as written and
+            // nothing of the library's element is merged into it.
+            if ("replace".equals(directives.get(key))) return;
             // Already there (such as Firebase's ComponentDiscoveryService): merge its children.
             NodeList same = parent.getElementsByTagName(item.getNodeName());
             for (int i = 0; i < same.getLength(); i++) {
@@ -118,7 +165,7 @@
                 for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
                     // Recursing with existing as parent merges the children the same way, so an
                     // entry the existing element already has is not added twice.
-                    if (child instanceof Element) copy(app, existing, null, (Element) child, seen, applicationId);
+                    if (child instanceof Element) copy(app, existing, null, (Element) child, seen, directives, applicationId);
                 }
             }
             // The duplicate element itself is never inserted.
@@ -132,7 +179,10 @@
         parent.insertBefore(copy, before);
     }
 
-    /** Drops the tools: attributes (aapt does not know them) and fills in ${applicationId}. */
+    /**
+     * Drops the tools: attributes (aapt does not know them) and fills in ${applicationId}, unless
+     * applicationId is null.
+     */
     static void clean(Element element, String applicationId) {
         NamedNodeMap attributes = element.getAttributes();
         // Iterates backwards because removing an attribute shrinks the NamedNodeMap; going forward
@@ -142,9 +192,10 @@
             if (TOOLS.equals(attribute.getNamespaceURI())
                     || (attribute.getNodeName().startsWith("xmlns:") && TOOLS.equals(attribute.getNodeValue()))) {
                 element.removeAttributeNode((org.w3c.dom.Attr) attribute);
-            } else {
+            } else if (applicationId != null) {
                 // Every attribute that is kept gets the placeholder replaced, not only
-                // android:name.
+                // android:name. A null applicationId, as for the app's own elements, only strips
+                // the tools markup.
                 attribute.setNodeValue(attribute.getNodeValue().replace("${applicationId}", applicationId));
             }
         }
